When a rule inside an @media or @page block is broken, the parser reads past the bracket that closes the block and swallows or misfiles the rules after it. An @media or @page statement that ends in a semicolon also takes the following rule with it. Broken content should cost only itself, and everything after the enclosing block should survive. Inside @media, stray semicolons should be ignored, and nested at-rules should be dropped rather than returned as style rules. Inside @page, an at-keyword ended by a semicolon should not consume what follows. Well-formed style rules must parse as before.

The trouble starts in parseSelector. It collects every token until it meets type 10 or type 17, and the only thing that makes it give up is type 37. A type 11 is just another token to it. At the top level that is tolerable, because no open block is there for the type 11 to close. Inside the body of a media rule it is wrong, because that type 11 is the end of the block the rule sits in.

Take `@media print { p } h1 { color: red }`. In the media body the cursor is on p, so parseStyleRule runs, and parseSelector gathers p, the type 11 and h1 before stopping at the second type 10. The result is one style rule inside the media rule, with a selector that contains a closing bracket. The loop in parseMediaRule still waits for its own type 11, so it goes on reading later top-level rules as if they belonged to print.

The second half of the trouble is skipUntil. When it meets a type 11 at depth 0 it ignores it and carries on. The page body calls it with true for any token it does not recognise. With `@page { : x } p { color: red }`, the skip starts on the type 15, passes x, ignores the type 11 that closes the page block, enters the block of p and stops after that one. The p rule disappears, and the page loop is still running on tokens that are no longer its own.

So both the collecting and the skipping need to know whether a block encloses them. I pass that as a parameter, insideBlock, next to the canEndAtSemi flag that skipUntil already takes. parseSelector and parseStyleRule take the same pair, so the code that detects a cut-off rule and the code that recovers from it work from the same two answers. If they disagreed, one could stop on a token that the other then runs past.

I consider keeping the depth in a field beside the cursor and decide against it. Every path that opens or closes a block would have to keep it correct, including the early exits, and a missed decrement would damage everything parsed afterwards. The nesting here is only one level: a style rule is read either at the top level or directly in a media or page body. A boolean chosen at the call is enough and shows its meaning where it is used.

I also think about using skipBlock, which by its comment stops on the closing token without consuming it. It does not fit, because its comments also say it ends on a type 16 at the enclosing level, with nothing about stopping once an inner block has closed. A dropped at-rule with its own block must end right after that block, or the next sibling goes with it. Extending skipUntil gives exactly that and leaves the other method alone.

In skipUntil the new case is a plain return when a type 11 turns up at depth 0 and insideBlock is true. The for-loop update consumes the stopping token in every other case, and returning from the switch bypasses it. That matters, because the media and page loops test for type 11 themselves and then consume it. If the skip consumed it first, they would run on into the following rules, which is the very fault being mended.

The one-argument form of skipUntil stays and passes false for insideBlock. It suits the at-rule code that works at the top level, where a type 11 at depth 0 has nothing to close and is still ignored. Likewise parseRule asks for a style rule with false for both flags, so a top-level style rule, including a malformed one, is collected and skipped under the same conditions as today.

Semicolons need separate thought. The failure branches of parseMediaRule and parsePageRule call skipUntil(false), which ignores type 16 and runs to the end of the next bracket block. For `@media screen; p { color: red }` that discards p, although the statement is over at the semicolon. With true, the skip stops after the semicolon and p is read normally. A bad header followed directly by a block still loses header and body together, because the skip then ends where that block closes.

The page header has one more gap, because its selectors also come from parseSelector. In `@page a; p { color: red }` the present code takes a, the semicolon and p as one page selector, and the declarations of p end up in the page rule. Passing true for canEndAtSemi makes parseSelector return null on the semicolon. The at-keywords inside a page body go through parseStyleRule with true as well, so `@top-left; margin: 1cm` drops only the first statement and leaves margin to be read as a declaration. For ordinary style rules I keep false, since a semicolon does not end a selector there.

The media body treats everything as a style rule today. An `@page { margin: 1cm }` nested in it therefore comes back as a style rule whose selector is the at-keyword, and a semicolon after a nested rule is glued to the front of the next selector. I give that loop a small switch: type 1 is skipped whole with skipUntil(true, true), type 16 is consumed, and the rest goes to parseStyleRule. I do not try to store nested at-rules, because the collection behind getRules receives only StyleRule objects in this loop, and whether it would accept others still has to be checked.

Termination deserves care, since a skip that can stop without consuming could make a loop spin. The only token it leaves behind is a type 11, and both body loops end on type 11. In parseStyleRule a null selector means the cursor is on type 37, on a semicolon that may end the rule, or on the enclosing type 11. The skip then consumes the first two and leaves the third, so each pass either moves forward or ends the block.

StylesheetCollector takes the list from parseRules, so it notices the difference only for the inputs discussed here: rules that used to vanish or sit in the wrong block now appear at their own level, and the false style rules for nested at-rules are gone. With the new lines the first example gives a media rule with no nested rules, followed by a separate h1 rule. The second gives an empty page rule, followed by the p rule.

Tests should pin down both of those, plus the two headers ending in a semicolon with a rule after them. They should also cover a nested at-rule with a block and one with a semicolon, each followed by a sibling that must survive, and a stray semicolon between two nested rules. A selector list cut off after its comma, as in `@media print { p, } h1 { color: red }`, is worth its own case because the second call to parseSelector is what fails. A well-formed media block and a top-level rule with a stray closing bracket should guard the behaviour that stays.

@@ -123,7 +123,7 @@
                 advance(true);
                 break;
             default:
-                rule = parseStyleRule();
+                rule = parseStyleRule(false, false);
             }
         }
 
@@ -159,15 +159,17 @@
 
     /**
      * Reads type-17-separated selectors until the type 10 that opens the declaration block;
-     * parseSelector returns null only on reaching the end, and that invalidates the whole rule.
-     */
-    private StyleRule parseStyleRule() {
+     * parseSelector returns null when the rule is cut off before that, and that invalidates the
+     * whole rule. canEndAtSemi and insideBlock say which tokens cut it off, and both parseSelector
+     * and skipUntil receive them, so the two agree on where a broken rule ends.
+     */
+    private StyleRule parseStyleRule(boolean canEndAtSemi, boolean insideBlock) {
         StyleRule rule = new StyleRule();
         boolean invalid = false;
         boolean moreSelectors = true;
 
         while(!invalid && moreSelectors) {
-            MediaQueryList selector = parseSelector();
+            MediaQueryList selector = parseSelector(canEndAtSemi, insideBlock);
             if (selector != null) {
                 rule.getMediaQueries().add(selector);
                 // parseSelector stops only on type 17 or type 10, so anything other than type 17
@@ -183,9 +185,9 @@
         }
 
         if (invalid || rule.getMediaQueries().getCount() == 0) {
-            // skipUntil(false) ignores type 16 and stops after a bracket block closes at depth 0,
-            // or at the end, so the rest of the rule is discarded.
-            skipUntil(false);
+            // The skip starts on the token that cut the selectors off. Inside a block it leaves
+            // the type 11 of that block to the caller, so whatever follows the block is kept.
+            skipUntil(canEndAtSemi, insideBlock);
             return null;
         } else {
             // Steps past the opening type 10; parseDeclarationList then consumes tokens through
@@ -351,11 +353,23 @@
 
         if (!invalid && rule.getMediaList().getCount() != 0 && currentToken.getType() == 10) {
             advance(true);
-            StyleRule nestedRule;
+
+            // Stray type-16 tokens between the nested rules are consumed, and nested at-rules are
+            // discarded whole, through their type 16 or their bracket block, instead of being read
+            // as style rules.
             while(currentToken.getType() != 11 && currentToken.getType() != 37) {
-                nestedRule = parseStyleRule();
-                if (nestedRule != null) {
-                    rule.getRules().add(nestedRule);
+                switch(currentToken.getType()) {
+                case 1:
+                    skipUntil(true, true);
+                    break;
+                case 16:
+                    advance(true);
+                    break;
+                default:
+                    StyleRule nestedRule = parseStyleRule(false, true);
+                    if (nestedRule != null) {
+                        rule.getRules().add(nestedRule);
+                    }
                 }
             }
 
@@ -365,9 +379,10 @@
 
             return rule;
         } else {
-            // skipUntil(false) discards tokens through the end of the next bracket block, so the
-            // body of a bad media rule is skipped along with its header.
-            skipUntil(false);
+            // Discards tokens through a type 16 or the end of the next bracket block, whichever
+            // comes first: the body of a bad media rule is skipped along with its header, while a
+            // statement without a body does not take the next rule with it.
+            skipUntil(true);
             return null;
         }
     }
@@ -395,7 +410,7 @@
                 invalid = true;
                 break;
             default:
-                MediaQueryList selector = parseSelector();
+                MediaQueryList selector = parseSelector(true, false);
                 if (selector != null) {
                     rule.getSelectors().add(selector);
                     if (currentToken.getType() != 17) {
@@ -417,7 +432,9 @@
 
             // Inside the block, type-0 tokens start declarations, type-1 tokens are parsed as
             // style rules and stored in getRules, stray type-16 tokens are skipped, and anything
-            // else is discarded by skipUntil(true).
+            // else is discarded by skipUntil(true, true), which never passes the type 11 that
+            // closes this block. A type-1 rule with a type 16 before its own block is dropped
+            // through that type 16.
             while(currentToken.getType() != 11 && currentToken.getType() != 37) {
                 switch(currentToken.getType()) {
                 case 0: {
@@ -430,7 +447,7 @@
                     break;
                 }
                 case 1: {
-                    StyleRule nestedRule = parseStyleRule();
+                    StyleRule nestedRule = parseStyleRule(true, true);
                     if (nestedRule != null) {
                         rule.getRules().add(nestedRule);
                     }
@@ -440,7 +457,7 @@
                     advance(true);
                     break;
                 default:
-                    skipUntil(true);
+                    skipUntil(true, true);
                 }
             }
 
@@ -450,7 +467,8 @@
 
             return rule;
         } else {
-            skipUntil(false);
+            // A type 16 ends the statement, so the rule after it is kept.
+            skipUntil(true);
             return null;
         }
     }
@@ -548,24 +566,21 @@
     /**
      * Collects every token up to a type 10 or type 17, which is left unconsumed for the caller.
      * advance(false) keeps interior type-18 tokens, one leading type-18 token is skipped and
-     * trailing ones are trimmed, and reaching the end gives null.
-     */
-    private MediaQueryList parseSelector() {
+     * trailing ones are trimmed. A token that cuts the selector off, as decided by isCutOff, gives
+     * null and is left unconsumed too, so that skipUntil can start on it.
+     */
+    private MediaQueryList parseSelector(boolean canEndAtSemi, boolean insideBlock) {
         MediaQueryList selector = new MediaQueryList();
         boolean isInvalid = false;
         boolean done = false;
         skipSpace();
 
         while(!done && !isInvalid) {
-            switch(currentToken.getType()) {
-            case 10:
-            case 17:
+            if (isCutOff(canEndAtSemi, insideBlock)) {
+                isInvalid = true;
+            } else if (currentToken.getType() == 10 || currentToken.getType() == 17) {
                 done = true;
-                break;
-            case 37:
-                isInvalid = true;
-                break;
-            default:
+            } else {
                 selector.add(currentToken);
                 advance(false);
             }
@@ -573,6 +588,24 @@
 
         selector.removeTrailingWhitespace();
         return isInvalid ? null : selector;
+    }
+
+    /**
+     * Tells whether the current token ends a construct before its block was opened: always at the
+     * end, on a type 11 when an enclosing block is open, and on a type 16 when the construct is a
+     * statement that a type 16 can end.
+     */
+    private boolean isCutOff(boolean canEndAtSemi, boolean insideBlock) {
+        switch(currentToken.getType()) {
+        case 11:
+            return insideBlock;
+        case 16:
+            return canEndAtSemi;
+        case 37:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -586,13 +619,22 @@
     }
 
     /**
+     * Skips at the top level, where no enclosing block is open.
+     */
+    private void skipUntil(boolean canEndAtSemi) {
+        skipUntil(canEndAtSemi, false);
+    }
+
+    /**
      * Discards tokens while tracking bracket depth and also consumes the token it stops on,
      * because the for-loop update runs after done is set. It stops after the type 11 that brings
      * depth back to 0, at the end, and, when canEndAtSemi is true, after a type 16 outside
-     * brackets; a type 11 seen at depth 0 is ignored. E.g. with canEndAtSemi false, tokens x, 10,
-     * 10, 11, 16, 11, y stop after the last 11 and leave the cursor on y.
-     */
-    private void skipUntil(boolean canEndAtSemi) {
+     * brackets. E.g. with canEndAtSemi false, tokens x, 10, 10, 11, 16, 11, y stop after the last
+     * 11 and leave the cursor on y. A type 11 seen at depth 0 is ignored when insideBlock is
+     * false; when it is true, that token closes the enclosing block, so the skip ends on it and
+     * leaves it unconsumed for the loop that reads the block.
+     */
+    private void skipUntil(boolean canEndAtSemi, boolean insideBlock) {
         int unpairedBrackets = 0;
 
         for(boolean done = false; !done; advance(true)) {
@@ -606,6 +648,9 @@
                     if (unpairedBrackets == 0) {
                         done = true;
                     }
+                } else if (insideBlock) {
+                    // Returning here bypasses the advance in the loop update.
+                    return;
                 }
                 break;
             case 16:
